Decoding a request from a stream that lacks some of the string tags overwrites those strings, while the two flags keep the values they had. Make every optional field behave alike, so an absent tag leaves its field untouched and a partial stream never wipes paging data.

All five fields are read as optional, but readFrom treats them in two ways. The booleans pass their current value to stream.read, so a missing tag 3 or 4 changes nothing. The strings are assigned straight from stream.readString, which receives only a tag and the false flag. It never sees the current value, so it cannot give it back; for an absent optional tag the JCE decoder returns null, and that null replaces whatever the field held.

Take an object whose pageContext is "p1", pageContext2 is "p2" and dataKey is "k", and a stream that carries only tag 0 with "p9". Under the present lines pageContext becomes "p9", but pageContext2 and dataKey both become null, while isBlank and isDropdown keep their values. With the new lines pageContext still becomes "p9", and pageContext2 stays "p2" and dataKey stays "k". If tag 1 is present with "x", pageContext2 becomes "x" both before and after, since a decoded value always wins over the current one.

I keep the readString call that is already in use and fall back to the current value when it yields null. The three strings need the same rule, so one small private helper states it once instead of three local variables with three checks. Substituting a fixed text for a missing tag would be simpler, but it would still discard a value set earlier and would still differ from how the flags work. Tags, their order and the optional flag stay as they are, so the same streams decode. The comments on the file and on the method need to state the common rule.

One visible consequence is that a decoded object no longer reports a missing string as null; it shows the value it had before decoding. Code that uses null to detect an absent tag would notice, and encoding a decoded request again probably sends strings that were skipped before. The operation channel model builds its requests with the constructor and sets the fields itself, so what it does there is unaffected. A test should decode a stream with only tag 0 into a populated object and check all five fields, then decode a full stream and check that every field is replaced.

@@ -1,7 +1,7 @@
 /*
  * Builds a paging request made of two page context strings, a data key and two flags, and encodes
  * and decodes it as JCE tags 0 to 4. writeTo and readFrom use the same tag order, and each field
- * is optional on read.
+ * is optional on read: an absent tag leaves its field at the value it already had.
  */
 package com.tencent.synopsis.component.protocol.bean.synopsis;
 
@@ -80,17 +80,24 @@
     }
 
     /**
-     * For the booleans, the current value is the default, so a stream lacking tag 3 or 4 keeps
-     * true (or whatever was set before). The strings take the decoder's result for each optional
-     * tag.
+     * For every field, the current value is the default, so a stream lacking a tag keeps whatever
+     * was set before. Example: a stream with only tag 0 replaces pageContext and nothing else.
      */
     @Override
     public void readFrom(JceInputStream stream) {
-        this.pageContext = stream.readString(0, false);
-        this.pageContext2 = stream.readString(1, false);
-        this.dataKey = stream.readString(2, false);
+        this.pageContext = readString(stream, this.pageContext, 0);
+        this.pageContext2 = readString(stream, this.pageContext2, 1);
+        this.dataKey = readString(stream, this.dataKey, 2);
         this.isBlank = stream.read(this.isBlank, 3, false);
         this.isDropdown = stream.read(this.isDropdown, 4, false);
+    }
+
+    /**
+     * Reads an optional string; the decoder gives null for an absent tag, which keeps current.
+     */
+    private static String readString(JceInputStream stream, String current, int tag) {
+        String value = stream.readString(tag, false);
+        return value != null ? value : current;
     }
 
     @Override
